In the code that applies an audio player state to the podcast playlist, the choice of which item state an episode should show is mixed in with the calls that update the selection. The same call is repeated for paused, playing, and buffering or seeking. The check for whether an ended episode is the selected one hides a whole `when` inside an `if` condition, which is hard to read. Please untangle this so that the mapping can be read on its own, the selection is updated from one place and the end check is plain. Behaviour must stay exactly the same.

The `when (playbackState)` block currently does two jobs. For `Content.Paused`, `Content.Playing`, and `Content.Buffering` or `Content.Seeking`, it decides which `AmaliaPodcastPlaylistItemState.State` fits and immediately passes it to `setSelectedEpisodeState` with the same `item`. Those three branches differ only in the second argument: `Paused`, `Playing` or `Loading`. The remaining branches are different in nature, because they clear the selection or report a player error.

The other awkward spot is the branch for `Inactive.Released`, `Inactive.Stopped` and `Content.Completed`. Its `if` compares `state.mediaId` with the result of a nested `when` over `selectedEpisode`, which yields the `mcId` of the selected item for `Episode` and null for `None`. The condition spans five lines, and its closing parenthesis sits far from the comparison it belongs to. All it asks is whether the media that ended is the selected one.

I want the mapping to be a small function that takes a playback state and returns an item state, or null when the playback state does not select anything. I make it a private extension on `AmaliaAudioPlayerPlaybackState`, since it needs nothing from the view model. The `when` in `applyPlayerState` then keeps its branches for end states and errors, and its `else` branch asks the mapping and calls `setSelectedEpisodeState` once if there is a result. A null result does nothing, which is what `else -> Unit` does today for states that no branch names.

I considered calling the mapping before the `when` and leaving `else -> Unit` in place. That would give every state two separate steps, and a reader would have to work out that they never both act. With the call in `else`, exactly one branch still runs per state. The selection still happens after `handlePlayerProgressUpdate`, because the `when` stays below that call. Folding the end states into the mapping as well would be a mistake: null would then have to mean both "clear the selection" and "ignore this", and clearing also depends on which episode is selected.

For the end check, a safe cast says the same as the nested `when`: `selectedEpisode as? AmaliaPodcastPlaylistSelectedEpisodeState.Episode`, followed by `?.item`, gives the selected item or null. Comparing `state.mediaId` with `selectedItem?.mcId` then covers both cases. I read `selectedEpisode` inside the same branch, so it is still evaluated after the progress update and only for end states. The existing comment about end events for another episode remains accurate, so it stays.

Two inputs show that the results match. Take a state with `mediaId` "A" and `Content.Seeking`. The present code goes straight to `setSelectedEpisodeState(item, AmaliaPodcastPlaylistItemState.State.Loading)`. The new code reaches `else`, the mapping returns `Loading`, and the same call is made with the same arguments. Now take `Content.Completed` for `mediaId` "B" while "A" is selected. Today the nested `when` gives "A", the comparison is false and the selection stays. With the cast, `selectedItem?.mcId` is also "A" and the outcome is the same. If nothing is selected, both versions compare "B" with null and do nothing.

One assumption needs checking: moving the selecting states from the top of the `when` to its `else` is only neutral if no object is, say, both `Content.Paused` and `Content.Completed`. The names suggest separate variants of one hierarchy, so this is probably so, but it is worth a look at the type. The mapping is private and `setSelectedEpisodeState` keeps its signature, so no caller should notice anything.

A test should pin down the four selecting states, with buffering and seeking both giving `Loading`. It should also cover each of the three end states against a matching selection, a different selection and no selection. A playback state that no branch and no mapping entry names should leave the selection alone. Those cases hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -24,26 +24,14 @@
     // progress.
     state.getProgressOrNull()?.let(::handlePlayerProgressUpdate)
     when (playbackState) {
-        is AmaliaAudioPlayerPlaybackState.Content.Paused ->
-            setSelectedEpisodeState(item, AmaliaPodcastPlaylistItemState.State.Paused)
-
-        is AmaliaAudioPlayerPlaybackState.Content.Playing ->
-            setSelectedEpisodeState(item, AmaliaPodcastPlaylistItemState.State.Playing)
-
-        is AmaliaAudioPlayerPlaybackState.Content.Buffering,
-        is AmaliaAudioPlayerPlaybackState.Content.Seeking ->
-            setSelectedEpisodeState(item, AmaliaPodcastPlaylistItemState.State.Loading)
-
         is AmaliaAudioPlayerPlaybackState.Inactive.Released,
         is AmaliaAudioPlayerPlaybackState.Inactive.Stopped,
         is AmaliaAudioPlayerPlaybackState.Content.Completed -> {
             // The selection is cleared only when the released, stopped or completed media is the
             // selected episode, so an end event for another episode leaves the selection alone.
-            if (state.mediaId == when (val selectedState = selectedEpisode) {
-                    is AmaliaPodcastPlaylistSelectedEpisodeState.Episode -> selectedState.item.mcId
-                    AmaliaPodcastPlaylistSelectedEpisodeState.None -> null
-                }
-            ) {
+            val selectedItem =
+                (selectedEpisode as? AmaliaPodcastPlaylistSelectedEpisodeState.Episode)?.item
+            if (state.mediaId == selectedItem?.mcId) {
                 setSelectedEpisode(AmaliaPodcastPlaylistSelectedEpisodeState.None)
             }
         }
@@ -54,9 +42,29 @@
                 ViewState.Error.Type.Player
             )
 
-        else -> Unit
+        // The remaining states either select the episode or, without an item state, are ignored.
+        else -> playbackState.toItemStateOrNull()?.let { itemState ->
+            setSelectedEpisodeState(item, itemState)
+        }
     }
 }
+
+// Maps the playback states that select an episode onto the state its playlist item shows. Null
+// means that the playback state does not select an episode.
+private fun AmaliaAudioPlayerPlaybackState.toItemStateOrNull(): AmaliaPodcastPlaylistItemState.State? =
+    when (this) {
+        is AmaliaAudioPlayerPlaybackState.Content.Paused ->
+            AmaliaPodcastPlaylistItemState.State.Paused
+
+        is AmaliaAudioPlayerPlaybackState.Content.Playing ->
+            AmaliaPodcastPlaylistItemState.State.Playing
+
+        is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+        is AmaliaAudioPlayerPlaybackState.Content.Seeking ->
+            AmaliaPodcastPlaylistItemState.State.Loading
+
+        else -> null
+    }
 
 private fun AmaliaPodcastPlaylistEmbedViewModel.setSelectedEpisodeState(
     item: AmaliaPodcastPlaylistItemState,
